The current user's address is only loaded by a full user refresh. Until one has run, updating the user returns and publishes a user with no address, even if the profile has one. If the address changes in the profile later, the old one keeps being attached until user and profile are both reloaded.

Updating in a logged-in session with no known address should return and publish the user with the profile's address, at the cost of waiting for one profile lookup. There should also be a way to reload just the address and have the current user published again with it.

Every user that the `init` observer publishes or `updateUser` returns takes its address from `currentAddress`. That field starts as null, and today only `refreshUser` assigns a loaded value to it. The observer in `init` and `updateUser` both read the field and pass it to `withAddress`, whatever it holds at that moment. The quality of their result therefore depends on whether somebody called `refreshUser` earlier in the session.

`updateUser` shows the first consequence. It sends the request to the wrapped service and maps the result with `it.withAddress(currentAddress)`. The comment above that call already admits that the returned user gets a null address before any `refreshUser`. A screen that shows the returned user after saving then displays a person without an address, although the profile service could supply one.

Take a logged-in session in which `currentAddress` is null and the profile holds address A. Today `updateUser(request)` resolves to the updated user with a null address, and the observer publishes the wrapped user with a null address too. With the new code the same call resolves to the updated user with A, `currentAddress` becomes A, and the published user carries A once the lookup has finished.

The second consequence is a stale address. Suppose `refreshUser` has stored A and the profile is then changed to B by some other route. The wrapped user stream knows nothing about addresses, so each later user it emits is published with A, and `updateUser` returns A as well. The only remedy today is `refreshUser`, which also requests the user again, although only the profile has changed.

Both cases need the same operation: load the address alone, store it, and publish the current user again with it. I add that as `refreshAddress`, a public function on this class that returns a `Promise<Address?>`. In the second example it sets `currentAddress` to B, publishes the wrapped user with B, and makes the next `updateUser` return B. I keep it off `IUserService`, because that interface knows nothing of profiles and other implementations would have no sensible answer. The service provider builds this class from its three services, and the constructor stays as it is, so that construction is unaffected.

`updateUser` gets two paths. If an address is already cached, or if the session is not logged in, it does what it does now: one call to the wrapped service, mapped with `currentAddress`. Otherwise it combines the wrapped update and `refreshAddress` through `whenAll`, the same way `refreshUser` combines its two requests. The login check matters, because `refreshAddress` is rejected without a session. That rejection would probably reject the combined promise and hide whatever the wrapped service has to say about the update.

I consider always loading the address in `updateUser`, which would also cure staleness there. That would add a profile lookup to every update, including the common case where the address is already known, and it would still leave no way to reload the address without sending an update or requesting the user again. An explicit reload, plus a lookup only when nothing is cached, costs less and covers both situations.

Another candidate is to load the address from the `init` observer whenever a user arrives and nothing is cached. I reject it because `refreshUser` probably makes the wrapped stream emit while its own address lookup is still running, so the observer would start a second lookup for the same value. It would also mean that merely constructing the service can trigger a request. Keeping the loading inside calls that somebody makes on purpose is easier to follow.

Publishing needs some care. The wrapped stream does not emit when only the address changes, so `refreshAddress` has to publish by itself. It takes the latest user from `userService.user.value`, since that stream is the source that the observer mirrors, and passes it through the same `publishUser` helper that the observer now uses. If the stream holds no user, nothing is published. The stored address then waits for the next user, and a null emission still clears it as before.

The order in which the two requests finish in `updateUser` does not matter for the final published value. If the address arrives first, it is stored, and the updated user picks it up when the wrapped stream emits. If the updated user is emitted first, observers briefly see it without an address, as they do today, and then receive it again with the address. This relies on the wrapped service emitting the user it has updated, which is probably the case. If it does not, the returned user is still correct.

`refreshUser` should keep its present sequence of publications. It stores the address as soon as that arrives and publishes only the combined user. If it went through `refreshAddress`, it could publish the old user with the new address before the combined one. I therefore separate storing from publishing: `loadAddress` only fetches and stores, `refreshUser` uses it directly, and `refreshAddress` adds the publication on top.

A null in `currentAddress` does not tell whether the address was never loaded, the profile has none, or a lookup brought nothing back. I accept that and treat null as a reason to ask again. Someone whose profile has no address pays for one lookup per update, in return for which an address added later is found without a full refresh. A separate loaded flag would save that lookup, but it would also keep an early empty answer in place until somebody reloads the address explicitly. The caller also waits for the slower of the two requests on this path, which is the price of returning a complete user.

Several comments have to follow the behaviour. The header says that `refreshUser` alone fills the cache and that `updateUser` merely reuses it. The description of `currentAddress` names only `refreshUser`, and the one on `fetchAddress` credits `refreshUser` with relying on the `User.me` default, which now happens in `loadAddress`. The remark in `updateUser` that no profile fetch happens there stops being true as well.

Tests should pin the number of profile lookups as well as the results. With a cached address, or without a logged-in session, `updateUser` must make none; with a session and no address it must make exactly one, for `User.me`, and return the loaded address. `refreshAddress` must replace A with B in the published user without calling `refreshUser` on the wrapped service, and must be rejected with `AnemoneException.denied` and no lookup when nobody is logged in. One more case should check that `refreshUser` does not publish the old user with the new address while its user request is pending.

@@ -1,10 +1,13 @@
 /*
  * Wraps another IUserService, adds the user's profile address to the users it returns, and
- * forwards most calls unchanged. The address is cached in currentAddress: refreshUser fills it,
- * and it is cleared when the wrapped service's user turns null. The init observer republishes the
- * wrapped user, with that cached address, into this class's own live data. fetchUser and
- * refreshUser load the user and the profile together through whenAll, while updateUser reuses the
- * cached address.
+ * forwards most calls unchanged. The address is cached in currentAddress: refreshUser and
+ * refreshAddress fill it, and it is cleared when the wrapped service's user turns null. The init
+ * observer republishes the wrapped user, with that cached address, into this class's own live
+ * data.
+ *
+ * fetchUser and refreshUser load the user and the profile together through whenAll. refreshAddress
+ * loads the profile alone and republishes the wrapped user with the result. updateUser reuses the
+ * cached address, and goes through refreshAddress only when a logged-in session has none yet.
  */
 package com.dalsatia.service
 
@@ -35,8 +38,11 @@
     private val disposal = Disposal()
     private val userLiveData = ThreadMutableLiveData<User?>()
     /**
-     * Address from the last refreshUser whose profile fetch succeeded; it is null until then and
+     * Address that the last refreshUser or refreshAddress obtained; it is null until then and
      * reset whenever the wrapped user becomes null.
+     *
+     * A null does not tell whether the address was never loaded or the profile has none, so
+     * updateUser takes it as a reason to ask the profile service again.
      */
     private var currentAddress: Address? = null
 
@@ -45,7 +51,7 @@
     init {
         // Mirror the wrapped service's user, enriched with the cached address
         userService.user.observe { user ->
-            userLiveData.setValueIfChanged(user?.withAddress(currentAddress))
+            publishUser(user)
             // The address is applied before the cache is cleared, so a null user simply passes
             // through as null.
             if (user == null) {
@@ -84,22 +90,27 @@
     }
 
     override fun updateUser(request: UserUpdateRequest): Promise<User> {
-        // No profile fetch happens here, so before any refreshUser the returned user gets a null
-        // address.
-        return userService.updateUser(request)
-                .map {
-                    it.withAddress(currentAddress)
-                }
+        if (currentAddress != null || !authService.isLoggedIn) {
+            // The address is known, or there is no session to load it for. In the second case
+            // refreshAddress would be denied, and the outcome of the update must not depend on
+            // that.
+            return userService.updateUser(request)
+                    .map { it.withAddress(currentAddress) }
+        }
+        // No address is known yet, so it is loaded along with the update. refreshAddress also
+        // publishes the current user with it, whichever of the two requests finishes first.
+        return whenAll(userService.updateUser(request), refreshAddress())
+                .map { (user, address) -> user.withAddress(address) }
     }
 
     override fun refreshUser(): Promise<User> {
         // Only a logged-in session refreshes. Otherwise the promise is built from
         // AnemoneException.denied without calling the wrapped service.
         return if (authService.isLoggedIn) {
-            // currentAddress is stored as soon as the address arrives, before the combined user is
-            // published. Later updates from the wrapped user stream and updateUser therefore reuse
-            // it.
-            whenAll(userService.refreshUser(), fetchAddress().onFulfilled { currentAddress = it })
+            // loadAddress stores currentAddress as soon as the address arrives, before the combined
+            // user is published. Later updates from the wrapped user stream and updateUser
+            // therefore reuse it.
+            whenAll(userService.refreshUser(), loadAddress())
                     .map { (user, address) -> user.withAddress(address) }
                     .onFulfilled { userLiveData.setValueIfChanged(it) }
         } else {
@@ -107,6 +118,27 @@
         }
     }
 
+    /**
+     * Reloads only the address of the current user, for example after the profile has changed, and
+     * publishes the current user again with it. The user itself is not requested. The promise
+     * carries the loaded address, or null when there is none.
+     *
+     * Like refreshUser, it needs a logged-in session. Otherwise the promise is built from
+     * AnemoneException.denied without calling the profile service.
+     */
+    fun refreshAddress(): Promise<Address?> {
+        return if (authService.isLoggedIn) {
+            loadAddress().onFulfilled {
+                // The wrapped stream does not emit when only the address changes, so its latest
+                // user is published from here. Without a user there is nothing to publish, and the
+                // stored address waits for the next one.
+                userService.user.value?.let { user -> publishUser(user) }
+            }
+        } else {
+            Promise(AnemoneException.denied)
+        }
+    }
+
     override fun setCommercialConsent(tenantId: TenantId, acceptsCommercial: Boolean): Promise<Unit> {
         return userService.setCommercialConsent(tenantId, acceptsCommercial)
     }
@@ -144,7 +176,22 @@
     }
 
     /**
-     * The default is User.me, which is how refreshUser loads the profile of the current user
+     * Publishes a user of the wrapped service with the cached address; null passes through as null.
+     */
+    private fun publishUser(user: User?) {
+        userLiveData.setValueIfChanged(user?.withAddress(currentAddress))
+    }
+
+    /**
+     * Fetches the address of the current user and stores it in currentAddress. It publishes
+     * nothing, so that refreshUser can wait for the user and publish both together.
+     */
+    private fun loadAddress(): Promise<Address?> {
+        return fetchAddress().onFulfilled { currentAddress = it }
+    }
+
+    /**
+     * The default is User.me, which is how loadAddress loads the profile of the current user
      * without passing an id.
      */
     private fun fetchAddress(userId: Id = User.me): Promise<Address?> {
